The admin panel on each long-term tip row has an "all settled" checkbox that writes all_settled onto the parent tips document, but it never shows what is stored there. On a fresh row it shows the layout default, and on a recycled row it shows whatever the previous row had. An admin cannot tell whether the flag is set, and clearing a stored true means checking and then unchecking. A failed write is also silent. The checkbox should show the stored value in every row, and a failed write should be reported and put back.

Today the admin branch of onBindViewHolder only attaches an OnCheckedChangeListener to holder.chkAllSettled. That listener merges {"all_settled": isChecked} into betting_tips/tips and adds no success or failure handling. Nothing ever calls setChecked on the box. Its state therefore comes from the inflated layout or from whichever tip last used the recycled holder. Meanwhile onStart already fetches betting_tips/tips to read current_season, so the stored flag arrives in the same snapshot and is then ignored.

A concrete case: betting_tips/tips holds all_settled true, and the box inflates unchecked. The admin long-presses a row and sees the box unchecked. Checking it writes true again, which changes nothing. Only a second tap to uncheck writes false. Under the new behaviour the snapshot in onStart stores true locally and the rows are rebound. The admin sees the box checked, and one tap writes false.

I plan to keep the flag in a fragment field, allSettled, which defaults to false. onStart fills it from snapshot.getBoolean("all_settled") via Boolean.TRUE.equals, so a missing field counts as false. When the tips document does not exist, onStart seeds current_season, and the flag is applied as false. A small helper, applyAllSettled, stores the value. It calls notifyDataSetChanged only when the value actually changes and the fragment is added with an admin activity. Non-admin users never see the box, so they get no extra rebind and no repeated slide-in animation from this read.

In the bind, the listener is first set to null, then setChecked(allSettled) is applied, and only then is the writing listener attached. Without the detach, setting the checked state during bind would fire the old listener and write the flag to Firestore whenever a recycled row's box held a different state. That side effect would be much worse than the current stale display.

Inside the listener the field changes at once, so rows bound later agree with the tap. On success I rebind the adapter so the other visible rows show the same state. This collapses the open panel, much as the won, lost and null radio writes already hide it on success, so the behaviour stays consistent. On failure I show the exception text in a toast, as the radio failure listeners do, and call applyAllSettled with the value from before the tap. Because the field already holds the tapped value, the two differ, so the rows are rebound and the box goes back to the stored state.

I considered attaching a realtime snapshot listener to the tips document instead of the one-off get in onStart. That would mean a second listener to start and stop in step with the adapter, and the flag is admin-written from this very screen. The onStart read, which already exists, is enough. I also avoid toggling the CompoundButton directly in the failure callback. By then the view may have been recycled to another tip, and going back through the adapter is safer.

Some edge cases need handling. The get can finish after the fragment has stopped or detached, so the helper checks isAdded and a non-null activity before casting to MainActivity. Two quick toggles with the first write failing late could restore an older value, but the next onStart reads the truth again. Nothing about current_season handling, the radio writes or the document path changes. The merge write still leaves other fields alone.

A test should check four things. With all_settled true in Firestore, an admin's bound rows show the box checked, and binding writes nothing. Unchecking writes false, and the other rows then show it unchecked. A rejected write shows the error toast and returns every row to the previous state. A missing field or a missing document leaves the box unchecked.

@@ -116,6 +116,11 @@
      * turns true, either from a purchase check or when a bind consumes Variables.justBoughtVip.
      */
     private boolean adRewardEarned = false, isUserVip = false;
+    /**
+     * Last known all_settled value of the parent "tips" document. onStart reads it, admin toggles
+     * update it, and every bind shows it in the admin panel checkbox.
+     */
+    private boolean allSettled = false;
     /**
      * Built in onViewCreated but not connected there. checkForActivePurchases either queries it
      * once it is ready or replaces it with a new client and connects that one.
@@ -501,13 +506,30 @@
 
                     });
 
+                    // Shows the stored all_settled value. The listener is detached while the
+                    // stored state is applied, so binding a row never writes it back.
+                    holder.chkAllSettled.setOnCheckedChangeListener(null);
+                    holder.chkAllSettled.setChecked(allSettled);
+
                     // Writes all_settled onto the parent "tips" document. Merging keeps the
-                    // document's other fields, such as current_season, intact.
+                    // document's other fields, such as current_season, intact. The local value
+                    // changes at once; success rebinds every row and failure restores it.
                     holder.chkAllSettled.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                        boolean previous = allSettled;
+                        allSettled = isChecked;
                         Map<String, Object> data = new HashMap<>();
                         data.put("all_settled", isChecked);
                         FirebaseFirestore.getInstance().collection("betting_tips").document("tips")
-                                .set(data, SetOptions.merge());
+                                .set(data, SetOptions.merge())
+                                .addOnSuccessListener(aVoid -> {
+                                    if (recyclerViewAdapter != null && isAdded()){
+                                        recyclerViewAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .addOnFailureListener(e -> {
+                                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                                    applyAllSettled(previous);
+                                });
 
                     });
                 }
@@ -685,6 +707,8 @@
                         // getString returns null when the field is absent. onDataChanged skips the
                         // message text choice in that case.
                         currentSeason = snapshot.getString("current_season");
+                        // A missing all_settled field counts as not settled.
+                        applyAllSettled(Boolean.TRUE.equals(snapshot.getBoolean("all_settled")));
                     } else {
                         // When the parent document is missing, it is seeded with "2021-22". The
                         // merge write keeps any fields another writer adds at the same time.
@@ -693,11 +717,26 @@
                         data.put("current_season", currentSeason);
                         FirebaseFirestore.getInstance().collection("betting_tips").document("tips")
                                 .set(data, SetOptions.merge());
+                        applyAllSettled(false);
 
                     }
         });
 
 
+    }
+
+    /**
+     * Stores the all_settled value and, when it changed, rebinds every row for admins so each
+     * admin panel shows the same state.
+     */
+    private void applyAllSettled(boolean settled){
+        if (settled != allSettled){
+            allSettled = settled;
+            if (recyclerViewAdapter != null && getActivity() != null && isAdded()
+                    && ((MainActivity) getActivity()).isAdmin()){
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
